On the order tracking screen, an order can be opened without a waybill number, or without an order number. The row is then blank, yet its copy button still works: tapping it replaces whatever the user had on the clipboard with an empty string and confirms the copy as if it had succeeded. That loses the user's previous clip and tells them something untrue. A missing or blank number should read 暂无, offer no copy button, and never touch the clipboard. Numbers that are present must display and copy exactly as they do now.

The two number rows are filled straight from the intent. tvOrderNoValue gets the KEY_ORDER_NO extra and tvLogisticsOrderNoValue gets the KEY_EXPRESS_NO extra, with no check on either. When an extra is absent, getStringExtra returns null, and setText with null leaves the view showing an empty string. Nothing on the screen then distinguishes a number that does not exist from one that failed to appear.

The copy side builds on that. setListener wires both buttons unconditionally, copyOrderNo and copyLogisticsOrderNo read the text back from their views, and copyText puts whatever it receives on the clipboard. The comment in copyOrderNo even admits that a missing extra ends up copying an empty string. So the behaviour is known, but the consequence is worse than the comment suggests: setPrimaryClip replaces the previous clip, and a short toast then confirms a copy of nothing.

A missing number is not exotic here. RouteUtils and OrderDetailPresenter both pass a logisticsNo field from a response directly as the waybill argument, and an order that has no waybill yet probably leaves that field empty. The activity cannot insist that every caller has a number, so it has to treat absence as an ordinary state of the screen, and startIt should say so.

Take an order opened with orderNo "SC903" and expressNo null. Under the present lines the order row shows SC903 and copies SC903, which is right. The waybill row shows an empty string, its button calls copyText(""), and a clip the user had copied earlier is gone. Under the new lines the order row behaves the same, while the waybill row shows 暂无, its button is invisible, and no path leads from that row to copyText.

Now take the complete case, "SC903" with "YT100". Today both rows show those strings and the buttons copy them. Afterwards readNumber returns both values untouched, textForNumber passes them through, and bindCopyButton attaches a listener that calls copyText with "SC903" or "YT100". The displayed text and the copied text are the same as before, which is what the existing callers rely on.

The smallest fix would be an early return in copyText when the content is empty. It protects the clipboard, but it leaves a live button that silently does nothing, and the user has no idea why. Adding another toast to explain it would work, yet it still offers an action that can never succeed. Whether a number exists is known as soon as the screen opens, so I prefer to settle it then and not wait for a tap.

That choice has a consequence for where the copied text comes from. Once a row can show 暂无, reading the view back would put the placeholder itself on the clipboard if anyone wired the button later. The copy therefore has to use the number and not its presentation. I keep orderNo and expressNo as fields set in initView, and the buttons receive those values. The placeholder lives in NO_NUMBER and is only ever turned into display text.

Blank strings deserve the same treatment as null. A value such as "  " looks empty on screen and pastes as nothing useful, so readNumber maps both to the empty string. I deliberately do not trim anything else: if a caller passes " YT100", that string is shown and copied today, and quietly changing it would be a separate decision. Only a value with no visible content counts as missing, which keeps the rule easy to state.

For the hidden button I use INVISIBLE and not GONE. Other views in the row may well be positioned relative to the button, and GONE would let them move or stretch, while INVISIBLE keeps the space reserved. An invisible view takes no touches, and since bindCopyButton returns before attaching a listener, even a programmatic click has nothing to run. When a number exists I leave the visibility alone, so the layout's own setting still applies.

Ordering matters a little. setListener now depends on the fields that initView fills, but it already dereferences binding, so it probably cannot run before initView as things stand. Initialising both fields to the empty string also means that, were the order ever different, the number would be treated as missing and not cause a null dereference inside bindCopyButton. I do not need any new lifecycle hook for this.

The two private handlers, copyOrderNo and copyLogisticsOrderNo, lose their reason to exist, since all they did was read a view and forward its text. One helper that takes a button and a number covers both rows, and it keeps the visibility decision next to the listener that depends on it. With two separate handlers, the same check would have to be repeated and could drift apart between the order row and the waybill row.

The carrier name row stays as it is. It is set from KEY_EXPRESS_NAME between the two number rows, and neither copy button takes its text, so a missing name cannot damage the clipboard. Giving it the placeholder as well might look tidy, but it goes beyond the problem. The trace lookup should likewise keep using the raw order number extra; readNumber only reads the intent and never writes to it.

Several comments need to follow. The header says the copy buttons read back the text on screen, which stops being true. The note on the keys says a one-sided rename gives null; for the two numbers that null now surfaces as 暂无, so a mistake there would look like ordinary missing data, and this is worth recording. copyText also gains a remark that replacing the clip presumes a real number.

Tests should pin both rows independently. With "SC903" and null, I want the order button visible and copying SC903, the waybill row reading 暂无, its button INVISIBLE, and a previously set clip still in place after performClick on it. The mirrored case with a missing order number and a real waybill guards against swapped arguments. A whitespace-only number should match null, and a fully populated launch should show and copy both values unchanged.

@@ -3,8 +3,9 @@
  * order number, carrier name and waybill number, and initView writes these straight into the
  * header views. setData then asks FxOrderTracePresenter for the trace, and the presenter answers
  * through handleOrderTrace or handleOrderTraceError. On success the tracking steps are reversed
- * into the list adapter and the status code is turned into a label. The two copy buttons read back
- * the text already on screen, and startIt is the entry point that builds the intent.
+ * into the list adapter and the status code is turned into a label. The two copy buttons copy the
+ * numbers the intent carried and are hidden for a number that is missing, and startIt is the entry
+ * point that builds the intent.
  */
 package com.renvarex.wallet.order.detail;
 
@@ -36,13 +37,27 @@
 public class OrderTraceFxActivity extends BaseActivity implements FxOrderTraceContract.View {
     /**
      * These intent extra keys pair startIt, which writes them, with initView and setData, which
-     * read them. Renaming one side alone makes the reader get null.
+     * read them. Renaming one side alone makes the reader get null, and for the two numbers that
+     * shows up as NO_NUMBER on screen rather than as an error.
      */
     public static final String KEY_IMG_URL = "imgUrl";
     public static final String KEY_EXPRESS_NO = "expressNo";
     public static final String KEY_EXPRESS_NAME = "expressName";
     public static final String KEY_ORDER_NO = "orderNo";
     public static final String KEY_ADDRESS = "address";
+
+    /**
+     * Fills a number row when the launching screen had no number to pass. It is only ever shown,
+     * never copied.
+     */
+    private static final String NO_NUMBER = "暂无";
+
+    /**
+     * The numbers behind the two copy buttons, taken from the intent in initView. An empty string
+     * means that there is no such number, as for an order that has no waybill yet.
+     */
+    private String orderNo = "";
+    private String expressNo = "";
 
     private ActivityOrderTraceFxBinding binding;
     private FxOrderTraceAdapter adapter;
@@ -60,9 +75,11 @@
         baseLayout.setTitle("订单追踪");
         adapter = new FxOrderTraceAdapter();
         GlideUtils.loadImage(mBaseContext, getIntent().getStringExtra(KEY_IMG_URL), binding.ivLogisticsLogo);
-        binding.tvOrderNoValue.setText(getIntent().getStringExtra(KEY_ORDER_NO));
+        orderNo = readNumber(KEY_ORDER_NO);
+        expressNo = readNumber(KEY_EXPRESS_NO);
+        binding.tvOrderNoValue.setText(textForNumber(orderNo));
         binding.tvLogisticsCompanyValue.setText(getIntent().getStringExtra(KEY_EXPRESS_NAME));
-        binding.tvLogisticsOrderNoValue.setText(getIntent().getStringExtra(KEY_EXPRESS_NO));
+        binding.tvLogisticsOrderNoValue.setText(textForNumber(expressNo));
         binding.rlLogisticsDetail.setLayoutManager(new LinearLayoutManager(mBaseContext));
         binding.rlLogisticsDetail.setAdapter(adapter);
         // setData dereferences this field, so it only works once initView has run.
@@ -80,28 +97,48 @@
     @Override
     public void setListener() {
         super.setListener();
-        binding.btnOrderNoCopy.setOnClickListener(this::copyOrderNo);
-        binding.btnLogisticsOrderNoCopy.setOnClickListener(this::copyLogisticsOrderNo);
+        // Each button gets the number itself and not the text of its row, because the row may be
+        // showing NO_NUMBER.
+        bindCopyButton(binding.btnOrderNoCopy, orderNo);
+        bindCopyButton(binding.btnLogisticsOrderNoCopy, expressNo);
     }
 
     /**
-     * 复制订单号
+     * 有号码时才提供复制，没有号码时隐藏复制按钮
      */
-    private void copyOrderNo(View view) {
-        // Copies the text the view is showing, so a missing extra ends up copying an empty string.
-        copyText(binding.tvOrderNoValue.getText().toString());
+    private void bindCopyButton(View button, String number) {
+        if (number.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(view -> copyText(number));
     }
 
     /**
-     * 复制运单号
+     * Reads one of the two numbers from the intent. A missing extra and a blank one both come back
+     * as an empty string. Any other value comes back exactly as it was passed.
      */
-    private void copyLogisticsOrderNo(View view) {
-        copyText(binding.tvLogisticsOrderNoValue.getText().toString());
+    private String readNumber(String key) {
+        String number = getIntent().getStringExtra(key);
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Gives the text for a number row: the number itself, or NO_NUMBER when there is none.
+     */
+    private String textForNumber(String number) {
+        return number.isEmpty() ? NO_NUMBER : number;
     }
 
     private void copyText(String content) {
         // "Label" is only the clip's description. The content goes onto the system clipboard as
         // plain text, replacing the previous clip, and a short toast then confirms the copy.
+        // Giving up the previous clip is only right for a real number, which bindCopyButton
+        // makes sure of.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
@@ -136,6 +173,11 @@
         baseLayout.showError(BaseBean);
     }
 
+    /**
+     * Opens the screen. orderNo and expressNo may be null or blank, for example while an order has
+     * no waybill yet. Such a number is shown as missing and its copy button stays hidden. The trace
+     * is still looked up with orderNo exactly as it is passed here.
+     */
     public static void startIt(Context context, String imgUrl, String expressNo, String expressName, String orderNo, String address) {
         Intent intent = new Intent(context, OrderTraceFxActivity.class);
         intent.putExtra(KEY_IMG_URL, imgUrl);
